Metadata lines whose start and length add up to more than the largest int currently get past the bounds check in parseLicenseBlobs. Decoding such a line then throws, which breaks the whole license screen. Such spans should be dropped like any other out-of-range span, and the remaining licenses should still load.

parseLicenseBlobs keeps a span when `it.getStart() >= 0 && it.getLength() > 0 && it.getStart() + it.getLength() <= blob.length`. The sum is plain int arithmetic, so it can overflow. parseSpan accepts any int for both fields. A line like "2147483600:100 Foo" therefore reaches the filter. There 2147483600 + 100 wraps to -2147483596, which is `<= blob.length`, so the span is kept. The later `new String(blob, span.getStart(), span.getLength(), Charsets.UTF_8)` then throws StringIndexOutOfBoundsException. Nothing catches it, so the exception escapes parseLicenseBlobs and loadLicenses. One corrupt or hand-edited metadata line takes down every entry, not just its own.

I could widen the sum to long. Instead I compare the length against the room left after the start, `length <= blobLength - start`, once start is known to lie between 0 and blobLength. That subtraction cannot overflow. It also reads as the intent: the span must fit in what remains. I move the whole check into a small private static helper, spanFitsBlob, with a comment explaining the ordering. That way nobody later "simplifies" it back to a sum. The filter loop just calls the helper. I also update the doc comment on parseLicenseBlobs to say that such spans are dropped, not decoded.

Some examples with a 100-byte blob. 90:10 gives 10 <= 10 and is kept. 90:11 is rejected, as the doc says. 2147483600:100 wraps to -2147483596 today, is kept and crashes; now it fails because start > blobLength. 50:2147483647 wraps to -2147483599 today, is kept and crashes. Now it fails because 2147483647 <= 50 is false. 100:1 is rejected in both versions. Negative starts and non-positive lengths are still rejected first, so parseSpan's comment about filtering negatives later stays true.

Nothing else changes. Deduplication, trimming, and the sort all operate on the same valid spans as before for every input that did not overflow. A test should check that 90:10 and 90:11 keep their current outcomes. It should also feed large-start and large-length lines alongside a good line, and assert that the good entry is returned without an exception.

@@ -52,9 +52,24 @@
     }
 
     /**
+     * True when the span lies entirely inside a blob of the given length. The end is checked as
+     * the length against the room left after start, so a start and length whose sum exceeds the
+     * int range cannot wrap around to a negative end and slip past the check.
+     */
+    private static boolean spanFitsBlob(TextSpan span, int blobLength) {
+        int start = span.getStart();
+        int length = span.getLength();
+        if (start < 0 || length <= 0 || start > blobLength) {
+            return false;
+        }
+        return length <= blobLength - start;
+    }
+
+    /**
      * Works in passes over the metadata lines. Lines that parseSpan rejects are dropped. A span is
      * kept only if it starts at or after 0, has a positive length and ends inside the blob: with a
-     * 100-byte blob, 90:10 is kept but 90:11 is not.
+     * 100-byte blob, 90:10 is kept but 90:11 is not. Spans whose start plus length would overflow
+     * an int, such as 50:2147483647, are dropped as well instead of failing during decoding.
      */
     public final List<LicenseEntry> parseLicenseBlobs(List<String> metaLines, byte[] blob) {
         Intrinsics.checkNotNullParameter(metaLines, "metaLines");
@@ -71,7 +86,7 @@
         }
         List<TextSpan> validSpans = new ArrayList<>();
         for (TextSpan it : spans) {
-            if (it.getStart() >= 0 && it.getLength() > 0 && it.getStart() + it.getLength() <= blob.length) {
+            if (spanFitsBlob(it, blob.length)) {
                 validSpans.add(it);
             }
         }
